LaunchTest promises to collect failures and report every broken screen at once, but that only holds once the activities are being launched. If a single Router function throws or starts nothing, the whole test stops before any screen is tried, and nothing says which route was at fault. A screen that fails is also left running while the next one launches. Broken routes should be reported alongside broken screens, each failure should say where its intent came from, routes must lead only to activities the manifest declares, and failed screens should be closed too.

The test has two phases, and only the second one tolerates failure. In the first phase, `routes.map` calls every route on the host and takes `shadowOf(host).nextStartedActivity` after each call. In the second phase, each intent is built into an activity inside `runCatching`, and the exception becomes a string in `failures`. The promise that failures are collected instead of stopping the run is therefore true for screens and false for routes.

There are two ways for a route to end the run early. If the start function throws, the exception leaves `routes.map` directly and the test ends there. If the function starts nothing, `nextStartedActivity` gives null, the null sits in `intents`, and the next line, which reads `it.component!!.className`, fails with a null pointer exception. That second case is the worse one to diagnose, because by then all routes have run and the stack trace points at the line that builds `routed`, not at the route that did nothing.

Take the second entry of the list, `startMainPushActivity(it, "goods?id=1")`, and suppose it returned without starting anything. Today `intents[1]` is null, the test dies while computing `routed`, and no screen is launched at all. With the change, the report contains `routes[1]: started no activity`. The activity that this route should have reached then gets a plain intent, unless another route reaches it, and every other screen is still tried.

Taking exactly one intent per route has a quieter weakness. If `startMainActivity` ever started two activities, the second intent would stay in the queue and be taken as the result of `startMainPushActivity`, and every later intent would be shifted by one place. The last recorded intent would never be launched. I therefore drain the queue after each route with `generateSequence`, which stops at the first null, and I keep the list of intents together with the route that produced them.

I do not treat several intents from one route as an error. A start function may have a good reason to open one screen on top of another, and the present test has no rule against it. Each of these intents is launched, so draining widens what is checked. For a route that starts exactly one activity, the drained list holds the same single intent that is taken today.

The manifest list is already read in this test, but only to find activities that no route reached. Nothing compares in the other direction, so a route that starts an undeclared activity is not questioned before its class is built. On a device, starting such an activity throws, which makes this a failure worth naming. I read the declared names once, before the routes are judged, and use the same set both for this check and for the plain intents. An undeclared activity is still launched as well, because its screen check costs nothing and may reveal a second problem.

An intent without a component needs separate care. Today `component!!` turns it into the same anonymous null pointer exception. It names no class, so there is nothing to build with `Class.forName`, and I leave it out of the launches. It still counts against its route, because a null class name is not in the declared set, and the message prints the intent itself.

Messages also need an origin. A screen failure today starts with the class name alone, so if two routes reach the same activity with different extras, the text does not tell which launch broke. The routes are bare lambdas without names. I could pair each one with a string, but that would repeat a function name beside every call and would let the two drift apart. The index in the list is always correct and quick to look up, so a failure reads `routes[1], ` followed by the class name, and an activity without a working route reads `plain intent, ` followed by the class name.

The teardown call stands at the end of the `runCatching` block, after both checks. When `setup()` throws, or when a check finds the activity not resumed or the root view without a size, `controller.pause().stop().destroy()` is skipped. The broken activity then stays alive while later screens launch, and its pending work can still run on the main looper during their 300 ms. One defect could then look like several. I move the teardown out of that block so that it happens for every controller that was created.

Tearing down a half-created activity may itself throw, for example when `onCreate` failed and `pause` finds nothing to pause. For this reason each of the three steps is tried separately, and a failing `pause` does not prevent `destroy`. The first exception from these steps is returned, but it is reported only when the screen itself passed. The original cause stays the one in the message, and an exception during the teardown of a healthy screen still fails the test as it does now.

Creating the controller has to be separated from `setup()` for this to work. In the present chained call, an exception from `setup()` leaves no reference to the controller behind. I create it first, store it in a variable declared outside the block, and only then call `setup()`. If `Class.forName` or the build itself fails, the variable stays null and there is nothing to tear down.

I keep one test method and one assertion instead of adding a separate test for the routes. The launches depend on the intents that the routes produce, so a second method would have to run all routes again after a second start of the app and the server. The route failures come first in the combined list, followed by the screen failures, and the final `assertEquals` on the size does not change. Printing the full stack trace and keeping six lines of it in the message move into one helper, so both kinds of exception are reported in the same form.

No check becomes weaker. Everything that fails the test today still fails it, only later and with a clearer text. What is new is the demand that a route's target be declared, which may expose a real gap in the manifest. The header comment has to state this rule, and the comment on the list has to explain that its indexes appear in failure messages.

@@ -3,8 +3,10 @@
  * bare host activity first runs each Router start function, and Robolectric records the intent it
  * would start. Manifest activities that no route reached get a plain intent naming only their
  * class. Each intent is then built into a real activity and given 300 ms of main-looper time for
- * its requests. The activity must then be resumed, with a root view of non-zero size. Failures are
- * collected instead of stopping the run, so a single assertion reports every screen that broke.
+ * its requests. The activity must then be resumed, with a root view of non-zero size. Each route
+ * must start at least one activity, and only activities that the manifest declares. Failures of
+ * routes and of screens are collected instead of stopping the run, so a single assertion reports
+ * everything that broke, each with the route that it came from.
  */
 package cn.velnevio.shopping
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -59,9 +62,15 @@
     @After
     fun stop() = server.shutdown()
 
+    /** What one route did: the intents it started, in order, and the exception it threw, if any. */
+    private class Routed(val origin: String, val started: List<Intent>, val thrown: Throwable?)
+
+    /** An intent to launch a screen with; a failure message gives [origin] beside the class name. */
+    private class Launch(val origin: String, val intent: Intent)
+
     /**
      * Each lambda calls one Router start function with sample arguments; the host only records the
-     * intent.
+     * intent. A failure message names a route by its index in this list, as in "routes[0]".
      */
     private val routes: List<(Activity) -> Unit> = listOf(
         { startMainActivity(it) }, { startMainPushActivity(it, "goods?id=1") }, { startLoginActivity(it) },
@@ -103,19 +112,30 @@
         val app = RuntimeEnvironment.getApplication()
         // This is a plain Activity that serves only as the caller of every route.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // One recorded intent is taken per route, in list order.
-        val intents = routes.map { route -> route(host); shadowOf(host).nextStartedActivity }
-        val routed = intents.map { it.component!!.className }.toSet()
-        // Only the manifest activities that no route produced get a bare class-name intent.
-        val others = app.packageManager.getPackageInfo(app.packageName, 1).activities.map { it.name }
-            .filter { it !in routed }.map { Intent().setClassName(app, it) } // no Router function
+        val declared = app.packageManager.getPackageInfo(app.packageName, 1).activities.map { it.name }.toSet()
+        // Every route runs, in list order, even when an earlier one is broken.
+        val routed = routes.mapIndexed { index, route -> follow(host, "routes[$index]", route) }
+        val routeFailures = routed.mapNotNull { routeFailure(it, declared) }
+        // An intent without a component names no class to build; routeFailure has reported it.
+        val launches = routed.flatMap { result ->
+            result.started.filter { it.component != null }.map { Launch(result.origin, it) }
+        }
+        val reached = launches.map { it.intent.component!!.className }.toSet()
+        // Only the manifest activities that no route reached get a bare class-name intent: they
+        // have no Router function, or theirs is broken.
+        val others = declared.filter { it !in reached }
+            .map { Launch("plain intent", Intent().setClassName(app, it)) }
         // The map holds one entry per failing screen; a screen that passes gives null and is
         // dropped.
-        val failures = (intents + others).mapNotNull { intent ->
-            val name = intent.component!!.className
-            runCatching {
+        val screenFailures = (launches + others).mapNotNull { launch ->
+            val name = launch.intent.component!!.className
+            var screen: ActivityController<Activity>? = null
+            val showFailure = runCatching {
                 @Suppress("UNCHECKED_CAST")
-                val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+                val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launch.intent)
+                // Kept before setup, so that a screen that breaks in setup can be torn down too.
+                screen = controller
+                controller.setup()
                 // The getter never gives a value, so this idles the main looper for the full 300
                 // ms and then returns null.
                 awaitValue(300) { null } // the screen's requests answered
@@ -126,11 +146,48 @@
                 val root: View = content.getChildAt(0) ?: content
                 check(ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity) == Stage.RESUMED) { "not resumed" }
                 check(root.width > 0 && root.height > 0) { "root view not laid out" }
-                // The activity is torn down before the next screen is launched.
-                controller.pause().stop().destroy()
-            }.exceptionOrNull()?.also { it.printStackTrace() }?.let { "$name: ${it.stackTraceToString().lines().take(6).joinToString("\n")}" }
+            }.exceptionOrNull()
+            // The activity is torn down before the next screen is launched, whether it passed or
+            // not. What broke the screen goes before what broke its teardown.
+            val closeFailure = screen?.let { tearDown(it) }
+            (showFailure ?: closeFailure)?.let { report("${launch.origin}, $name", it) }
         }
+        val failures = routeFailures + screenFailures
         // The message lists every failure, so a single failed assertion shows all of them.
         assertEquals(failures.joinToString("\n\n"), 0, failures.size)
     }
+
+    /**
+     * Calls [route] on [host] and takes all the intents it started, so that none is left over for
+     * the next route. An exception is kept beside them and does not stop the run.
+     */
+    private fun follow(host: Activity, origin: String, route: (Activity) -> Unit): Routed {
+        val thrown = runCatching { route(host) }.exceptionOrNull()
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        return Routed(origin, started, thrown)
+    }
+
+    /** Tells what is wrong with a route, or gives null when it started declared activities only. */
+    private fun routeFailure(result: Routed, declared: Set<String>): String? {
+        if (result.thrown != null) return report(result.origin, result.thrown)
+        if (result.started.isEmpty()) return "${result.origin}: started no activity"
+        val undeclared = result.started.filter { it.component?.className !in declared }
+        if (undeclared.isEmpty()) return null
+        return "${result.origin}: not declared in the manifest: ${undeclared.joinToString()}"
+    }
+
+    /**
+     * Takes a screen down. Each step is tried even when an earlier one threw, as it may for a
+     * screen that never resumed; the first exception is returned.
+     */
+    private fun tearDown(controller: ActivityController<Activity>): Throwable? =
+        listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            .firstOrNull()
+
+    /** Prints the whole stack trace and gives its first lines for the assertion message. */
+    private fun report(what: String, error: Throwable): String {
+        error.printStackTrace()
+        return "$what: ${error.stackTraceToString().lines().take(6).joinToString("\n")}"
+    }
 }
